The lookup response is only acted on if it arrives within a fixed 200 ms of the request. On slower networks or test servers every verdict is silently dropped. The cutoff should be adjustable at runtime, the same way the lookup server already is, keeping 200 ms as the default.

checkUrl records startTime just before posting the tab URL. onResponse measures the elapsed time and goes on only when `time <= 200`. Anything slower is ignored without a trace, and so is a network error. The number is a literal inside the callback, so it cannot be changed without rebuilding. The base URL already has a runtime override through the BASE_URL_PROPERTY system property, read on every check. That makes the hard-coded cutoff the odd one out, especially when pointing the check at another server whose round trip is naturally longer.

I will follow the pattern the file already has. A second public system-property name sits next to BASE_URL_PROPERTY, and a private default of 200 ms sits with it. The property is read on each checkUrl call, like the base URL, rather than once and cached. Caching it would repeat the problem the queryUrlSecuSwitch comment describes, where later changes are not seen. The value is resolved before posting and captured in a final local, so the callback compares against the cutoff that was in force when the request went out. A preference was another option, but the switch stored in preferences is read only once per process, and a property matches the existing override for the server.

For bad input, an unset or empty property keeps 200. So does text that does not parse as a long, or a negative number; a negative cutoff would drop every response. Zero is allowed and means only an immediate answer counts. Surrounding whitespace is trimmed before parsing. The comment in onResponse mentions "200 ms" as a fixed fact, so it has to describe the default and the override instead. Nothing else changes: the comparison stays inclusive, and matching still uses the first result only.

Examples: with the property unset, a response after 250 ms is dropped today and is still dropped. With the property set to "500", that same 250 ms response is dropped today but will be parsed and can raise the dialog. With "abc" or "-5", the cutoff falls back to 200. A test should pin down these three cases and the inclusive boundary at exactly the cutoff.

@@ -40,6 +40,15 @@
      * stand-in in stubs/baidusafeserver; read on every check.
      */
     public static final String BASE_URL_PROPERTY = "baidusafe.baseUrl";
+    /**
+     * System property overriding the response latency cutoff in milliseconds; read on every check.
+     * Values that are empty, not a whole number or negative fall back to the default.
+     */
+    public static final String MAX_LATENCY_PROPERTY = "baidusafe.maxLatencyMs";
+    /**
+     * Default latency cutoff in milliseconds.
+     */
+    private static final long DEFAULT_MAX_LATENCY_MS = 200;
     /**
      * Default lookup host, left package-visible because BaiduSafeUtil builds its request URL from
      * it too.
@@ -124,16 +133,30 @@
             // The base can be overridden on each call through the system property. The device id
             // travels in the query string and the tab URL is the POST body.
             String mUrl = System.getProperty(BASE_URL_PROPERTY, BAIDE_HOST) + BAIDE_CHECK + imei;
-            // Start time for the latency cutoff applied in onResponse.
+            // Start time for the latency cutoff applied in onResponse. The cutoff can be
+            // overridden on each call through the system property, like the base URL.
             final long startTime = System.currentTimeMillis();
+            long cutoff = DEFAULT_MAX_LATENCY_MS;
+            String cutoffProperty = System.getProperty(MAX_LATENCY_PROPERTY);
+            if (!TextUtils.isEmpty(cutoffProperty)) {
+                try {
+                    long parsed = Long.parseLong(cutoffProperty.trim());
+                    if (parsed >= 0) {
+                        cutoff = parsed;
+                    }
+                } catch (NumberFormatException e) {
+                    // An unreadable value keeps the default cutoff.
+                }
+            }
+            final long maxLatency = cutoff;
             NetworkClient.getInstance().postText(mUrl, tabUrl, new TextCallback() {
                 @Override
                 public void onResponse(String response) {
                     long time = System.currentTimeMillis() - startTime;
-                    // Responses arriving more than 200 ms after the post are dropped silently; one
-                    // taking 250 ms leaves the page untouched. Network errors are also ignored,
-                    // because onError is empty.
-                    if (time <= 200) {
+                    // Responses arriving later than the cutoff (200 ms unless overridden) after the
+                    // post are dropped silently and leave the page untouched. Network errors are
+                    // also ignored, because onError is empty.
+                    if (time <= maxLatency) {
                         try {
                             CheckURLBean checkURLBean = JSON.parseObject(response, CheckURLBean.class);
                             if (null != checkURLBean) {
